AppTheme always does two things at once: it picks the colour scheme for the given boolean and it runs the activity setup effect with that same boolean. A section nested inside an already themed screen therefore cannot take the other colours without also setting up the whole activity for them. Let callers ask for the colours alone, leaving the activity untouched by that section. The choice has to hold when the section is redrawn by itself, and a change of the choice between passes must take effect. Existing calls should keep running the effect exactly as they do today.

AppTheme ties two decisions to one boolean. It picks lightScheme or darkScheme from lightTheme, and whenever the body runs it also builds or reuses a BackHandlerEffect for the activity and hands it to P0.e.d with lightTheme as key. Between the choice of scheme and the rendering of the content there is no condition under which the effect is left out.

That is fine for the outermost use, but awkward for a nested one. Suppose a screen is themed with lightTheme true and one panel inside it calls AppTheme with false. The panel gets darkScheme, which is what its author wants, but a second BackHandlerEffect is also created with the same activity and false. The activity is shared by both, so a local colour decision reaches something that belongs to the whole screen. Which of the two effects has the last word is probably a matter of order, and the panel should not be in that contest at all.

What I want is a six-argument AppTheme with a runActivityEffect boolean. The five-argument form must stay as it is, because ComposableDispatcher calls it with the activity, flag, content, composer and a bitmask. An overload with a different number of parameters leaves that call compiling and resolving to the same method, and a call whose i does not carry my new bit means that the effect runs.

The delicate part is the redraw. At the end AppTheme stores a ComposableDispatcher in scope.d, built from the activity, lightTheme, content, i and the number 3. That object has no room for a second boolean. If the new overload merely skipped the effect for the current pass, a later pass started from the dispatcher would come back through the five-argument form and run the effect after all. The choice has to travel in something the dispatcher already stores.

One way is to give the dispatcher another field and another case number, but that spreads a small option over a second class. The stored arguments already include the caller's i, which is an integer of flags, so I carry the choice there. The overload sets one bit when the effect is unwanted and clears it otherwise, then delegates. The body reads that bit from i, and the dispatcher receives it without any change to its constructor call.

The bit has to stay clear of those already in use. The skip test looks at 147, the content check at 384, the lightTheme test at 112, and the value given to f2_2.a is (changed << 3) & 7168, which draws on 896 of changed. I take 1 << 12, or 4096, which overlaps none of these. It still has to be checked that the dispatcher hands this bit back in its bitmask as it received it, because the persistence of the choice depends on that.

A worked case shows that the bit is inert elsewhere. Take a pass in which all three checks give their false values, 2, 16 and 128. With i = 0, changed is 146, the masked value is 146, and the last argument to f2_2.a would be 1024 | 384, which is 1408. With i = 4096, changed is 4242. Masking with 147 still gives 146, and 4242 << 3 masked with 7168 still gives 1024, so the argument is again 1408. Today that i behaves exactly like 0 and the effect runs; afterwards it means that the effect is left out.

The same arithmetic exposes a trap. Because 147 does not see the new bit, a pass in which only the choice differs would satisfy the present test and, with composer.B() true, go to composer.O() without reaching the effect code. So I also pass the choice to composer.g, the check whose result already feeds the comparison of lightTheme, and allow skipping only when it reports no difference. For callers that never change the choice, the additional term should be true on every pass after the first, and the old condition decides as before.

Inside the body the effect becomes conditional, so the things recorded with the composer differ between the two cases. The present code puts the remembered object between composer.V(-963688688) and composer.p(false), while the P0.e.d call comes after that pair. I put the whole effect section, including P0.e.d, inside an outer pair with its own key, and open and close an empty pair with a different key when the effect is not wanted. The inner pair, its key and the reuse test stay as they are. The aim is that switching the choice swaps one section for the other and leaves the content that follows in place.

For the nested panel, then, lightTheme false and runActivityEffect false still select darkScheme and still render through f2_2.a with ThemeIconSets.defaultTheme, but no BackHandlerEffect is constructed and P0.e.d is not called. With runActivityEffect true the same inputs construct new BackHandlerEffect(componentActivity, false) on the first pass, just as the five-argument form does. The activity argument remains required in both cases, since the dispatcher stores it.

Turning the choice off does not promise to restore anything an earlier effect did to the activity. Whether there is any cleanup is up to BackHandlerEffect and P0.e.d, and I do not want AppTheme to guess at it. The intended use is a section that opts out from its first pass, where the question does not arise.

Tests should pin down four things. The five-argument form creates the effect with the given flag, as now. The opted-out form renders the content with the right scheme and creates no effect. It still creates none after its scope is run again through the stored dispatcher, which also settles the question about the bitmask. Finally, switching runActivityEffect from false to true with everything else unchanged makes the effect run, and the content keeps its remembered state across that switch.

@@ -1,6 +1,7 @@
 /*
  * Composable that chooses one of two colour schemes from a boolean and keeps a BackHandlerEffect
  * for the activity in the composer's slot. It passes the effect to P0.e.d keyed by that boolean,
+ * unless the caller asks for the colours without the activity effect,
  * then renders the content through f2_2.a with the scheme and ThemeIconSets.defaultTheme. The bits
  * of i decide whether the body can be skipped, and the scope from composer.t() gets a
  * ComposableDispatcher holding the same arguments.
@@ -26,9 +27,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Wraps content in the app theme and runs the activity setup effect.
+ * Wraps content in the app theme and runs the activity setup effect, unless the caller opts out
+ * of the effect.
  */
 public abstract class BackHandlerScreen {
+
+    /**
+     * Set in the i of AppTheme when the activity effect is not wanted. It lies above every bit
+     * that the change checks use.
+     */
+    private static final int SKIP_EFFECT_BIT = 1 << 12;
+
+    /** Keys for the section that holds the activity effect and for the empty one in its place. */
+    private static final int EFFECT_GROUP = 1483920517;
+    private static final int NO_EFFECT_GROUP = 1483920518;
 
     /**
      * Built from 36 values that mix palette tones with fields of c_2; AppTheme picks it when
@@ -100,6 +112,23 @@
             -13625328
     );
 
+    /**
+     * AppTheme with a choice about the activity effect. Pass false as runActivityEffect for a
+     * section inside an already themed screen, so that only its colours follow lightTheme. The
+     * other bits of i mean the same as in the five-argument form.
+     */
+    public static final void AppTheme(
+            ComponentActivity componentActivity,
+            boolean lightTheme,
+            boolean runActivityEffect,
+            X0.a_2 content,
+            q_2 composer,
+            int i
+    ) {
+        int flags = runActivityEffect ? i & ~SKIP_EFFECT_BIT : i | SKIP_EFFECT_BIT;
+        AppTheme(componentActivity, lightTheme, content, composer, flags);
+    }
+
     public static final void AppTheme(
             ComponentActivity componentActivity,
             boolean lightTheme,
@@ -126,26 +155,37 @@
         if ((i & 384) == 0) {
             changed |= composer.h(content) ? 256 : 128;
         }
+        // 147 below does not cover SKIP_EFFECT_BIT, so a new choice is detected separately.
+        boolean runEffect = (i & SKIP_EFFECT_BIT) == 0;
+        boolean effectChoiceChanged = composer.g(runEffect);
         // 147 selects bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear. This
         // holds when every check gave its false value (2, 16, 128) or i supplied those bits, and
-        // only then, with composer.B() also true, is the body skipped.
-        if ((changed & 147) == 146 && composer.B()) {
+        // only then, with the effect choice unchanged and composer.B() also true, is the body
+        // skipped.
+        if ((changed & 147) == 146 && !effectChoiceChanged && composer.B()) {
             composer.O();
         } else {
             ColorScheme colorScheme = lightTheme ? lightScheme : darkScheme;
-            Boolean key = lightTheme;
-            composer.V(-963688688);
-            // (changed & 112) equals 32 when the lightTheme check returned true. Either that or
-            // the activity check forces a new BackHandlerEffect; otherwise the object stored by an
-            // earlier pass is reused, unless it equals m_2.a.
-            boolean invalid = ((changed & 112) == 32) | composer.h(componentActivity);
-            Object effect = composer.K();
-            if (invalid || effect == m_2.a) {
-                effect = new BackHandlerEffect(componentActivity, lightTheme);
-                composer.f0(effect);
+            if (runEffect) {
+                composer.V(EFFECT_GROUP);
+                Boolean key = lightTheme;
+                composer.V(-963688688);
+                // (changed & 112) equals 32 when the lightTheme check returned true. Either that or
+                // the activity check forces a new BackHandlerEffect; otherwise the object stored by
+                // an earlier pass is reused, unless it equals m_2.a.
+                boolean invalid = ((changed & 112) == 32) | composer.h(componentActivity);
+                Object effect = composer.K();
+                if (invalid || effect == m_2.a) {
+                    effect = new BackHandlerEffect(componentActivity, lightTheme);
+                    composer.f0(effect);
+                }
+                composer.p(false);
+                P0.e.d(key, (Function1) effect, composer);
+                composer.p(false);
+            } else {
+                composer.V(NO_EFFECT_GROUP);
+                composer.p(false);
             }
-            composer.p(false);
-            P0.e.d(key, (Function1) effect, composer);
             // (changed << 3) & 7168 moves the content's bits 7–9 up to bits 10–12 and drops the
             // rest; for example, changed = 256 gives 2048, which is then ORed with 384.
             f2_2.a(colorScheme, null, ThemeIconSets.defaultTheme, content, composer, ((changed << 3) & 7168) | 384);
@@ -153,7 +193,8 @@
         o0_2 scope = composer.t();
         if (scope != null) {
             // The dispatcher stores the caller's original i, not the computed changed, together
-            // with the activity, flag and content.
+            // with the activity, flag and content. SKIP_EFFECT_BIT travels inside i, so a later
+            // pass started from here keeps the caller's choice about the effect.
             scope.d = new ComposableDispatcher(componentActivity, lightTheme, content, i, 3);
         }
     }
